The version-check worker repeats the same bookkeeping in several places. Clearing the in-flight flag and cancelling the tagged requests is written out separately in the watchdog, before each new request and in destroy(). Showing the update-error toast and then reporting the failure is duplicated in the parse-error path and the network-error path. The download-complete receiver buries the install decision four levels deep. Each of these steps should live in one place, so a later change to one of them cannot drift. Nothing callers or users see should change: same callbacks, same toasts, same order.

The worker tracks one check at a time with the `mDoingCheck` flag and the `TAG` string that labels every request it sends. Stopping a check therefore always takes the same two steps: drop the flag so a pending watchdog does nothing, and ask `VolleyManager` to cancel everything tagged `TAG`. Today those two steps are written inline three times. The watchdog clears the flag and cancels after it has notified the listener. `checkVersion` cancels just before it builds the `VersionCheckDao`. `destroy()` clears the flag and cancels after unregistering the receiver.

The copies have already drifted slightly. The pre-request spot in `checkVersion` cancels but leaves the flag alone. It relies on the flag being set to true a few lines later, after `executeVersionCheck` returns. That is correct, but a reader has to work it out. Moving both steps into one private helper makes "stop the current check" a single named operation. If the way a check is tracked ever changes, there is one place to change it.

The second repetition is in the failure paths. When the reply is not the expected JSON, the catch block calls `showUpdateError()` and then `notifyCheckFailed(onVersionCheckListener)`. When Volley reports a network or HTTP error, `onErrorResponse` clears the flag and makes the same two calls in the same order. Both paths mean the same thing: the server was reached or tried, and the result is unusable. I want a single helper for that pair, so the toast always comes before the callback and neither path can end up with only one of them.

The watchdog's failure is different on purpose. It only calls `notifyCheckFailed` and shows no toast. I leave it that way and do not route it through the new failure helper, because that would add a toast the timeout path never showed. The `default` branch of the switch, for an unknown `updateType`, also only notifies without a toast, and it stays as it is. The no-network early return in `checkVersion` is also notify-only and stays untouched.

The third issue is the `BroadcastReceiver`. Inside `onReceive` there is a download-id check, then `moveToFirst`, then the column-index check, then the try around the signer check. The real decision sits at the bottom of that staircase, with two `else` arms far apart that both call `showUpdateError()`. I keep the id check in `onReceive`, since that is what makes the receiver ignore other apps' downloads. The rest moves into a private method that uses early returns. No row returns silently. A missing local-URI column shows the error and returns. After that comes the parse and signer check inside the same try/catch as before.

I considered something broader: pulling the whole `onResponse` body out of the anonymous listener into a method. It would shorten `checkVersion`, but it would move forty lines of switch logic without removing any duplication. The aim here is to collapse repeated steps, not to relocate code. I also leave alone the three `forceUpdate` checks in `promptUpdate`. They belong to the dialog and are a separate concern from the check-and-install bookkeeping this change targets.

Ordering is the main thing to keep exact. In the watchdog, the current order is notify, then clear the flag, then cancel. With the helper it becomes notify, then the helper, and the helper itself clears the flag before cancelling. That is the same sequence. In `destroy()`, the flag was cleared before the cancel, which is exactly what the helper does, and the unregister still happens first and `sInstance = null` still happens last.

The one spot where the helper does slightly more than the old line is the pre-request cancel in `checkVersion`, which now also sets the flag to false. Nothing reads the flag between that line and the `mDoingCheck = true` at the end of the method. Only the delayed runnable reads it, the Volley callbacks only clear it, and both probably run on the main looper after `checkVersion` returns, not during it. So the flag ends up true exactly as before. One odd case is a Volley cache hit that delivers synchronously. There, `onResponse` would clear the flag and the trailing assignment would set it back to true. That happens today as well, so I am not changing it here. I also update the comment above that call so it says the flag is cleared too.

For the error listener, I keep `mDoingCheck = false` inline rather than calling the cancel helper. A request that has already failed needs no cancelling, and cancelling every `TAG` request there would change behaviour. The listener still logs the status code and body after reporting. The log statement comes after the failure helper, just as it came after the two calls it replaces.

In the extracted receiver method I read `mDownloadId` for the query filter, as the old code did. The caller has just confirmed that the intent's id equals it, so nothing changes there. The cursor is still not closed, the same as before. Fixing that would be a behaviour change and does not belong in this tidy-up. The comment explaining why a `-1` column index counts as a failed update moves along with the check, and the condition flips from `columnIndex >= 0` to an early return on `columnIndex < 0`.

Take a reply of `{"result":{"updateType":1}}`, which has no `updateUrl`. Today `getString(KEY_URL)` throws a `JSONException`. The catch prints the stack trace, shows `R.string.tip_error_update` through `ToastUtil`, then calls `onCheckFailed()`. With the helper the result is identical: same toast, then the same single callback, and `mDoingCheck` is already false from the top of `onResponse`.

Now take a check that is still in flight 60000 ms after it starts. Today the runnable sees `mDoingCheck` true, calls `onCheckFailed()`, sets the flag to false and cancels every `TAG` request. With the helper it calls `onCheckFailed()` and then the helper does the same two steps in the same order. No toast appears in either version.

On the download side, take a completion intent whose id equals `mDownloadId`, where the query returns a row but `getColumnIndex(COLUMN_LOCAL_URI)` gives `-1`. Today the nested `else` shows the update error. With the early return, the error shows and the method returns, and nothing after it runs. If instead the query returns no row, both versions do nothing. If the signer check throws `NameNotFoundException`, both versions only print the stack trace and show no toast.

Tests should pin down four things. The watchdog must still report exactly one `onCheckFailed` with no toast and must leave the flag false. A malformed reply and a Volley error must each produce the toast before `onCheckFailed`. `destroy()` must still cancel `TAG` requests and allow a fresh `getInstance` to register again. The receiver must ignore foreign download ids and show the error for a missing column. Callers pass either an application context or an activity to `getInstance`, and neither sees any difference: the public methods and the listener interface keep their signatures.

@@ -124,14 +124,14 @@
             public void run() {
                 if (mDoingCheck) {
                     notifyCheckFailed(onVersionCheckListener);
-                    mDoingCheck = false;
-                    VolleyManager.getInstance(mContext).cancelAllRequest(TAG);
+                    cancelPendingCheck();
                 }
             }
         }, MAX_CHECK_DURATION);
-        // Cancels any earlier request with this tag so only one check runs. The DAO gets the same
-        // tag so the watchdog and destroy() can cancel this request too.
-        VolleyManager.getInstance(mContext).cancelAllRequest(TAG);
+        // Cancels any earlier request with this tag so only one check runs, and clears the flag
+        // until this request is marked below. The DAO gets the same tag so the watchdog and
+        // destroy() can cancel this request too.
+        cancelPendingCheck();
         VersionCheckDao dao = new VersionCheckDao(mContext, TAG);
         dao.executeVersionCheck(new Response.Listener<String>() {
             @Override
@@ -168,8 +168,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showUpdateError();
-                    notifyCheckFailed(onVersionCheckListener);
+                    failCheck(onVersionCheckListener);
                 }
             }
         }, new Response.ErrorListener() {
@@ -178,8 +177,7 @@
                 // A network or HTTP error clears the flag, shows the toast and reports failure.
                 // The server's status and body are logged when present.
                 mDoingCheck = false;
-                showUpdateError();
-                notifyCheckFailed(onVersionCheckListener);
+                failCheck(onVersionCheckListener);
                 if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
                     logger.error("onErrorResponse: code:{} data:{}", error.networkResponse.statusCode, new String(error.networkResponse.data));
                 }
@@ -199,6 +197,24 @@
         // Goes through ToastUtil, which cancels the toast it showed before, so repeated errors do
         // not pile up.
         ToastUtil.showToast(mContext, R.string.tip_error_update, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the update error and then reports the failure, for checks whose reply could not be
+     * used.
+     */
+    private void failCheck(OnVersionCheckListener onVersionCheckListener) {
+        showUpdateError();
+        notifyCheckFailed(onVersionCheckListener);
+    }
+
+    /**
+     * Clears the in-flight flag, so a pending watchdog does nothing, and cancels every request
+     * carrying this worker's tag.
+     */
+    private void cancelPendingCheck() {
+        mDoingCheck = false;
+        VolleyManager.getInstance(mContext).cancelAllRequest(TAG);
     }
 
     /**
@@ -264,33 +280,43 @@
             // A missing extra reads as 0, which never matches a download that has started.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             if (downloadId != 0 && downloadId == mDownloadId) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(mDownloadId);
-                Cursor c = mDownloadManager.query(query);
-                if (c.moveToFirst()) {
-                    int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-                    // getColumnIndex returns -1 when the column is absent, which is treated as a
-                    // failed update.
-                    if (columnIndex >= 0) {
-                        String fileUri = c.getString(columnIndex);
-                        logger.debug("file uri {}", fileUri);
-                        try {
-                            Uri apkUri = Uri.parse(fileUri);
-                            if (isSameAppAndSigner(apkUri)) {
-                                install(apkUri);
-                            } else {
-                                showUpdateError();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        showUpdateError();
-                    }
-                }
+                installDownloadedApk();
             }
         }
     };
+
+    /**
+     * Looks up the tracked download and installs its file. Nothing happens when the download
+     * manager has no row for the id. A missing local URI column or a failed package and signer
+     * check shows the update error; an exception while checking is only printed.
+     */
+    private void installDownloadedApk() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mDownloadId);
+        Cursor c = mDownloadManager.query(query);
+        if (!c.moveToFirst()) {
+            return;
+        }
+        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        // getColumnIndex returns -1 when the column is absent, which is treated as a failed
+        // update.
+        if (columnIndex < 0) {
+            showUpdateError();
+            return;
+        }
+        String fileUri = c.getString(columnIndex);
+        logger.debug("file uri {}", fileUri);
+        try {
+            Uri apkUri = Uri.parse(fileUri);
+            if (isSameAppAndSigner(apkUri)) {
+                install(apkUri);
+            } else {
+                showUpdateError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns true only if the downloaded archive parses, has the same package name as this app,
@@ -332,8 +358,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mDoingCheck = false;
-        VolleyManager.getInstance(mContext).cancelAllRequest(TAG);
+        cancelPendingCheck();
         sInstance = null;
     }
 
